The red count badge on the notification bell takes its width from the number of characters in the count, not from the room the text needs. With wide glyphs or a large text size, the count runs past the sides of the badge. Text longer than three characters even gets a narrower badge than three-character text. The count also sits slightly off centre. The count should always be horizontally centred, with a small margin on both sides, and never be cut off at the bitmap's sides. Counts that already fit should keep their present badge size.

The badge rectangle is currently built from two multipliers, `marginOffsetX` and `marginRandIsPointOffset`, and both depend only on `itemCountText.length`. The text is measured once, but only to work out where drawing starts. Nothing compares the measured width with the width of the rectangle, so the badge and its text can disagree without the code noticing.

The disagreement depends on `textSize`, which comes from `R.dimen.badge_inbox_default_text_size`. If that dimension is declared in sp, which is probable but still has to be checked, the text grows with the user's font scale while the multipliers stay the same. A typeface with wider digits has the same effect even at the normal scale.

Take the figures the present comment uses, a 40px wide bitmap and a 16px badge, and suppose "12" measures 24px. The rectangle runs from 17.6 to 36.8, so it is 19.2px wide, and its centre is at 27.2. The text starts at 27.2 minus 24 / 1.9, which is about 14.6, and ends at about 38.6. White digits therefore stick out of the red area on both sides.

The length checks have a second hole. `marginOffsetX` is 1.8 only when the length is exactly 3, and every other length gets 1.4. A four-character text therefore gets the 19.2px badge, while a three-character text gets 25.6px. Plain small numbers never reach four characters, but a translated text for large counts probably could, so the comparison should cover three characters or more.

The centring problem has a cause of its own. `badgePaint` has `textAlign` set to `Paint.Align.CENTER`, yet that paint only fills the rounded rectangle, where alignment means nothing. The paint that draws the text is left aligned, and the code makes up for it by dividing the text width by 1.9 or 2.1 instead of 2. One and two characters end up slightly left of centre, and three characters slightly right.

I could tune the multipliers again or add a case for longer text, but any constant chosen by character count breaks at the next font scale or typeface. The width has to come from `measureText`. At the same time, I don't want to redesign the badge for text that already fits, so the present geometry becomes the minimum and the measured text can only make the badge wider.

The widening goes to the left. The present code already handles three characters that way, keeping `right` at 36.8 and moving `left` to 11.2, so a wider badge continues a look that exists. Growing to the right would gain at most 3.2px for multi-character text before the bitmap ends, so it cannot solve the problem by itself.

The text also needs some air inside the red area, otherwise the digits touch the rounded ends. I use an eighth of `badgeSize` on each side, which is 2px for a 16px badge. Since it derives from `badgeSize`, it follows the badge if that dimension changes, and it needs no new resource. For the 24px "12", the left edge moves to 36.8 minus 24 minus 4, which is 8.8, and the text runs from 10.8 to 34.8.

Widening has a limit, because the bitmap starts at zero. Suppose a four-character text measures 40px. Today it starts at about 6.1 and ends beyond 46, so the bitmap cuts it off. Under the new rule it would need a left edge of -7.2, which is held at 0. That leaves 36.8px of badge and 32.8px for text, so the text size is scaled by 0.82 and the text fits between 2 and 34.8. Shrinking is the last resort and only happens once the badge has no more room to grow.

Holding `left` at 0 also covers the case where the minimum geometry itself would start outside the bitmap, which happens if the bitmap is narrower than 1.8 times the badge. Nothing to the left of zero could be drawn anyway, so this only makes the rectangle's centre agree with the part that can be seen. When the badge has been widened to exactly the needed width, float rounding may make the available width a hair smaller than the text, and the resulting scale is so close to 1 that it makes no visible difference.

The present code builds a new `TextPaint` for each positive count and stores it over the one created in `init`. I configure the paint once in `init` instead, with antialiasing, white colour and centre alignment, and the field can then be a `val`. Because the paint now lives across calls and may have been shrunk, its size has to be reset to `textSize` before each measurement. Without that reset, one long text would leave every later count too small.

With a centre-aligned paint, the x passed to `drawText` is simply `rect.centerX()`, and the 1.9 and 2.1 divisors disappear. A "7" measuring 6px keeps its rectangle from 17.6 to about 33.8, but the text now starts at about 22.7 instead of about 22.6. That shift is tiny, and it is the only difference for a count that already fits. The baseline formula stays, and it reads ascent and descent after any shrinking, so a reduced text is also placed vertically for its actual size.

The badge height remains `badgeSize`. A very large text size could also become too tall for it, but that is a different question, since the bell and the badge are drawn in separate bitmaps of the same fixed height and making the badge taller would cover more of the bell. The notification view manager calls `setItemCount(count)`, and that signature stays as it is, as does hiding the badge for zero or negative counts.

A test should pin down the drawn result, since the geometry is private. It can call `setItemCount` with a positive count, read the bitmap from the badge `ImageView` and compare the red area with the white pixels. Worth covering are one and two characters at a normal text size, where the red area must keep its present edges, and a large font scale, where white pixels must stay inside the red columns. A long text followed by a one-digit count on the same view should show that the text size returns to normal.

@@ -2,8 +2,8 @@
  * Draws a tinted bell with a rounded red count badge in its top-right corner, using two stacked
  * ImageViews whose images are rebuilt as bitmaps on each count change. The constructor rasterizes
  * the tinted bell once at its intrinsic size. setItemCount then draws that bitmap into the view at
- * index 0 and, for a positive count, draws the badge into the view at index 1. Both views stay
- * empty until setItemCount is first called.
+ * index 0 and, for a positive count, draws the badge into the view at index 1. The badge grows
+ * with the measured width of its text. Both views stay empty until setItemCount is first called.
  */
 package com.dradatro.android.content.view
 
@@ -29,14 +29,13 @@
         isAntiAlias = true
         isFilterBitmap = true
         isDither = true
-        textAlign = Paint.Align.CENTER
         color = context.getColor(R.color.red)
     }
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bellBitmap: Bitmap
 
-    private var textPaint: TextPaint
+    private val textPaint: TextPaint
     /**
      * Assigned at the start of every setItemCount call and read only within it.
      */
@@ -49,8 +48,17 @@
     private val cornerRadius: Float =
         context.resources.getDimensionPixelSize(R.dimen.badge_inbox_default_radius).toFloat()
 
+    /**
+     * Space kept free between the text and each side of the badge; 2px for a 16px badge.
+     */
+    private val badgeTextPadding: Float = badgeSize / 8F
+
     init {
-        textPaint = TextPaint()
+        textPaint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
         // mutate keeps the tint from reaching other users of the same drawable.
         val drawable = context.getDrawable(R.drawable.ic_bell)!!.mutate()
         drawable.setTint(tintColor)
@@ -101,37 +109,20 @@
                 badge.visibility = GONE
             } else {
                 badge.visibility = VISIBLE
-                val marginOffsetX: Float = if (itemCountText.length == 3) 1.8F else 1.4F
-                val marginOffsetY = 0F
-                val marginRandIsPointOffset: Float = if (itemCountText.length == 1) 2.6F else 5F
-
-                // With a 40px wide bitmap and a 16px badge, one character gives left 17.6 and
-                // right about 33.8. Two characters keep left 17.6 and move right to 36.8. Three
-                // characters also widen left to 11.2.
-                val left = circleBitmap.width - badgeSize * marginOffsetX
-                val top = 0F
-                val right = circleBitmap.width - (badgeSize / marginRandIsPointOffset)
-                val bottom = badgeSize + marginOffsetY
-
-                val rect = RectF(left, top, right, bottom)
-                val textPaint = TextPaint()
-                textPaint.isAntiAlias = true
-                textPaint.color = Color.WHITE
+                // An earlier, longer text may have shrunk the paint, so start from the full size.
                 textPaint.textSize = textSize.toFloat()
-                this@NotificationInboxBellView.textPaint = textPaint
+                val rect = badgeBounds(itemCountText, circleBitmap.width)
+                shrinkTextToFit(itemCountText, rect.width())
                 drawRoundRect(rect, cornerRadius, cornerRadius, badgePaint)
 
                 val textHeightOffset = 0.5F
-                val textWidthOffset = if (itemCountText.length == 3) 2.1F else 1.9F
 
-                // The text paint is left aligned, so x starts at the centre minus a bit more than
-                // half the text width. Subtracting half of ascent plus descent puts the baseline
-                // where the text sits vertically centred in the badge.
-                val textWidthPosition =
-                    rect.centerX() - (textPaint.measureText(itemCountText) / textWidthOffset)
+                // The text paint is centre aligned, so x is the centre of the badge. Subtracting
+                // half of ascent plus descent puts the baseline where the text sits vertically
+                // centred in the badge.
                 val textHeightPosition =
                     rect.centerY() - ((textPaint.descent() + textPaint.ascent()) * textHeightOffset)
-                drawText(itemCountText, textWidthPosition, textHeightPosition, textPaint)
+                drawText(itemCountText, rect.centerX(), textHeightPosition, textPaint)
                 badge.setImageDrawable(BitmapDrawable(resources, circleBitmap))
             }
         }
@@ -139,4 +130,35 @@
         val container: ImageView = getChildAt(0) as ImageView
         container.setImageDrawable(BitmapDrawable(resources, imageViewBitmap))
     }
+
+    /**
+     * Returns the badge area for the text in a bitmap of the given width. The number of characters
+     * sets the smallest badge. Text that needs more room moves the left edge outwards, at most to
+     * the left edge of the bitmap.
+     */
+    private fun badgeBounds(text: String, bitmapWidth: Int): RectF {
+        val marginOffsetX: Float = if (text.length >= 3) 1.8F else 1.4F
+        val marginRandIsPointOffset: Float = if (text.length == 1) 2.6F else 5F
+
+        // With a 40px wide bitmap and a 16px badge, one character gives a default left of 17.6 and
+        // right about 33.8. Two characters keep left 17.6 and move right to 36.8. Three or more
+        // characters also widen left to 11.2.
+        val defaultLeft = bitmapWidth - badgeSize * marginOffsetX
+        val right = bitmapWidth - (badgeSize / marginRandIsPointOffset)
+
+        val neededWidth = textPaint.measureText(text) + 2 * badgeTextPadding
+        val left = minOf(defaultLeft, right - neededWidth).coerceAtLeast(0F)
+        return RectF(left, 0F, right, badgeSize)
+    }
+
+    /**
+     * Reduces the text size when the text is too wide even for a badge that cannot grow further.
+     */
+    private fun shrinkTextToFit(text: String, badgeWidth: Float) {
+        val availableWidth = badgeWidth - 2 * badgeTextPadding
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > availableWidth) {
+            textPaint.textSize = textPaint.textSize * availableWidth / textWidth
+        }
+    }
 }
